The accessor-naming code in FlexibleTypes works in one direction only. It turns accessor names such as "setFoo" or "getFoo" into property names. Nothing turns a property name back into the getter or setter name that would go with it. Callers that start from a property and need its accessors must rebuild the prefix and capitalisation rules themselves, and they may get them wrong. The "is" form is the easiest to break. I want property-to-getter and property-to-setter naming in this file. It should treat the "is" prefix the same way the existing check already does. Special names should give null, as they do today.

Today the file turns accessor names into property names through toPropertyName, with toSetterName as a thin wrapper over it. The prefix test is strict. The name must start with the prefix, case-sensitively. It must be longer than the prefix. The character right after the prefix must not fall in 'a' up to but not including '{', which means it must not be a lowercase ASCII letter. A name that fails any of these gives null, and so does a special name where name.k is true. That test is the file's whole idea of what counts as a prefixed accessor.

What is missing is the reverse. Given a property name such as "foo" or "isOpen", nothing here says what its getter or setter is called. The rules are not hard, but they depend on that same prefix test. A caller who writes them somewhere else could easily treat "isopen" as an "is" property, or forget that the setter of "isOpen" is "setOpen" and not "setIsOpen". The file already owns the forward rules, so the reverse rules belong next to them.

I plan two public methods. getterNameOf(f_2) returns the property name unchanged when it already reads as "is" followed by a character that is not a lowercase ASCII letter. Any other name gets "get" in front, with its first character capitalised. setterNameOf(f_2) puts "set" in front. For an "is" property it first strips the "is", so the rest keeps its case. For any other name it capitalises the first character. Both return null when propertyName.k is true, just as toPropertyName does for special names. Both check their argument with Intrinsics.checkNotNullParameter, in the same style as lowerBound and isFlexibleType.

For the prefix test I use a small private helper, hasAccessorPrefix(String, String). It spells out the same three conditions that toPropertyName nests. These are a case-sensitive StringsKt.startsWith, a length greater than the prefix, and a following character outside 'a'..'z', written with the same `'a' <= c && c < '{'` bound. I thought about rewriting toPropertyName to call this helper too. That would remove the duplication, but it would mean re-indenting and re-bracing the whole body of toPropertyName for no change in behaviour. Instead I put a comment at the prefix check in toPropertyName saying the helper applies the same test. Anyone who changes one will then know to change the other.

Capitalising goes in a second private helper, capitalizeFirst. It mirrors the lowering branch of toPropertyName, which only lowers a first character from 'A' up to '['. The new helper only raises a first character from 'a' up to '{'. Any other first character, such as an underscore, a digit or a non-ASCII letter, stays as it is. An empty string comes back empty. I keep this to ASCII on purpose, so the two directions stay symmetric for the plain cases. A full Unicode capitalisation would raise first letters that toPropertyName would not lower back, because its single-letter lowering only looks at 'A' to 'Z'.

I do not copy the run-of-capitals handling that toPropertyName does through c0.b_2.f and c0.b_2.j. That logic decides how to decapitalise a remainder, and it has nothing to say about how a property should be capitalised. So a property name always gets just its first character raised. That means the round trip is not always exact. A getter name with a run of capitals may come back from toPropertyName as something whose getter, rebuilt here, differs from the original. The new doc comments describe what each method builds, and I do not claim the two are inverses.

For the built names I call f_2.k on the joined string, the same way the addPrefix branch of toPropertyName does. Like that branch, I skip the f_2.l check. A non-special identifier with "get" or "set" in front is probably still a valid identifier, and the addPrefix path already relies on the same reasoning.

Here is how the examples work out. Today there is no way to ask for the getter of "foo" at all. With the new lines, getterNameOf("foo") gives "getFoo" and setterNameOf("foo") gives "setFoo". For "isOpen", the helper sees "is" followed by 'O', which is not in 'a'..'z', so getterNameOf returns the name itself, "isOpen", and setterNameOf strips the prefix to give "setOpen". That matches the existing direction, where toSetterName with z true turns "setOpen" back into "isOpen", through the addPrefix branch and StringsKt.removePrefix.

The "is" edge cases need care. "isopen" fails the test because 'o' is lowercase, so it is an ordinary property. Its getter is "getIsopen" and its setter is "setIsopen". The bare name "is" fails because its length equals the prefix length, so it gives "getIs" and "setIs". "is_x" passes because '_' is outside 'a'..'z', so its getter is "is_x" and its setter is "set_x". That follows the same rule that toPropertyName uses when it reads "is_x" as an accessor.

Other names with an unusual first character keep it. "_x" gives "get_x" and "set_x", and "2d" would give "get2d" if it ever got this far. An empty identifier is handled in capitalizeFirst through the length check, so it never reaches charAt. Whether f_2 can hold an empty non-special identifier at all still needs checking, but the guard costs nothing.

Nothing that exists today changes. lowerBound, upperBound, asFlexibleType, isFlexibleType, toSetterName and toPropertyName keep their signatures, defaults, masks and results. The only change inside toPropertyName is a comment. The header comment at the top of the file does need updating. It says the file turns accessor names into property names and stops there, which will no longer be the whole story. The closing comment about the null cases in toPropertyName stays accurate. The new methods sit after toSetterName, and the private helpers go at the end of the class, after toPropertyName.

A test should cover these cases. "foo" gives "getFoo" and "setFoo". "isOpen" gives "isOpen" and "setOpen". "isopen" gives "getIsopen" and "setIsopen". "is" gives "getIs" and "setIs". "_x" keeps its underscore. A special name, where k is true, gives null from both methods. It is also worth testing the link to the existing direction. toPropertyName on setterNameOf("foo") with prefix "set" should give "foo" back. toSetterName with z true on setterNameOf("isOpen") should give "isOpen" back. Those two checks would catch any drift between hasAccessorPrefix and the nested test in toPropertyName.

@@ -1,6 +1,8 @@
 /*
- * Reads bounds and flexibility from a type's Z0() form, and turns accessor names into property
- * names. toPropertyName accepts a name only if it starts with the prefix and the next character is
+ * Reads bounds and flexibility from a type's Z0() form, turns accessor names into property names,
+ * and builds getter and setter names back from property names with getterNameOf and setterNameOf,
+ * which read the "is" prefix by the same rule. toPropertyName accepts a name only if it starts
+ * with the prefix and the next character is
  * not a lowercase ASCII letter. It then adds a replacement prefix, returns the name unchanged, or
  * strips the prefix and adjusts the case of the remainder, checking that remainder with f_2.l.
  */
@@ -80,6 +82,48 @@
     }
 
     /**
+     * Builds the getter name for a property name. A name that already reads as "is" followed by a
+     * character other than a lowercase ASCII letter is returned unchanged, so "isOpen" stays
+     * "isOpen"; any other name gets "get" and a first character raised from 'a'..'z', so "foo"
+     * becomes "getFoo" and "isopen" becomes "getIsopen". Special names give null.
+     */
+    public static final f_2 getterNameOf(f_2 propertyName) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        if (propertyName.k) {
+            return null;
+        }
+        String identifier = propertyName.h();
+        Intrinsics.checkNotNullExpressionValue(identifier, "propertyName.identifier");
+        if (hasAccessorPrefix(identifier, "is")) {
+            return propertyName;
+        }
+        return f_2.k(Intrinsics.stringPlus("get", capitalizeFirst(identifier)));
+    }
+
+    /**
+     * Builds the setter name for a property name. An "is" property, by the same rule as
+     * getterNameOf, loses its prefix and keeps the case of the rest, so "isOpen" becomes
+     * "setOpen"; any other name gets "set" and a first character raised from 'a'..'z', so "foo"
+     * becomes "setFoo". Like the addPrefix branch of toPropertyName, the result skips the f_2.l
+     * check. Special names give null.
+     */
+    public static final f_2 setterNameOf(f_2 propertyName) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        if (propertyName.k) {
+            return null;
+        }
+        String identifier = propertyName.h();
+        Intrinsics.checkNotNullExpressionValue(identifier, "propertyName.identifier");
+        String base;
+        if (hasAccessorPrefix(identifier, "is")) {
+            base = StringsKt.removePrefix(identifier, "is");
+        } else {
+            base = capitalizeFirst(identifier);
+        }
+        return f_2.k(Intrinsics.stringPlus("set", base));
+    }
+
+    /**
      * Bit 4 of defaultsMask forces removePrefix to true and bit 8 forces addPrefix to null,
      * overriding the arguments.
      */
@@ -97,7 +141,8 @@
         String methodName = name.h();
         Intrinsics.checkNotNullExpressionValue(methodName, "methodName.identifier");
         // The match is case-sensitive, and '{' follows 'z', so for prefix "set" the name "settle"
-        // returns null while "setTitle" goes on.
+        // returns null while "setTitle" goes on. hasAccessorPrefix applies the same test for
+        // getterNameOf and setterNameOf; keep the two in step.
         if (StringsKt.startsWith(methodName, prefix, false)) {
             int length = prefix.length();
             if (methodName.length() != length) {
@@ -162,4 +207,37 @@
         // rejected by f_2.l.
         return null;
     }
+
+    /**
+     * True if identifier starts with prefix, case-sensitively, is longer than it, and the
+     * character after it is not a lowercase ASCII letter: the same test toPropertyName makes.
+     */
+    private static boolean hasAccessorPrefix(String identifier, String prefix) {
+        if (!StringsKt.startsWith(identifier, prefix, false)) {
+            return false;
+        }
+        int length = prefix.length();
+        if (identifier.length() == length) {
+            return false;
+        }
+        char charAt = identifier.charAt(length);
+        return !('a' <= charAt && charAt < '{');
+    }
+
+    /**
+     * Raises a first character from 'a' to 'z' ('{' follows 'z') and leaves any other first
+     * character, and an empty string, as it is. This mirrors the lowering in toPropertyName.
+     */
+    private static String capitalizeFirst(String identifier) {
+        if (identifier.length() == 0) {
+            return identifier;
+        }
+        char first = identifier.charAt(0);
+        if ('a' <= first && first < '{') {
+            String rest = identifier.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "(this as java.lang.String).substring(startIndex)");
+            return Intrinsics.stringPlus(String.valueOf(Character.toUpperCase(first)), rest);
+        }
+        return identifier;
+    }
 }
